The expense-claim details tab only ever shows the claim that the host serialized when it built the tab. If the claim changes while the screen is open, for example after a line item is edited or the claim is fetched again, the tab keeps showing the old rows. Recreating it does not help, because it rebuilds from the same stored JSON. The host needs a way to hand the tab a newer claim response. The tab should then show the new rows straight away if its view exists, and keep showing them after it is recreated.

Today the only way data enters this fragment is `newInstance`. It puts the serialized claim response into the arguments under `KEY_CLAIM_DETAILS_GSON`. `onCreateView` then parses that string with `Gson`, keeps the result in `expenseClaimHistoryDetailsResponse` and hands `getData().getDetails()` to `setUI`. `setUI` sets a vertical `LinearLayoutManager` and a `ClaimDetailsAdapter`. The host creates the tab with `newInstance(new Gson().toJson(response))`, so the JSON is a snapshot taken when the tab is built. Nothing ever replaces it. Recreation reads the same argument, so a stale claim stays stale for the life of the fragment.

Take a claim whose response has three details. Later the host gets a response with four. Under the present code the list shows three rows. After a rotation it still shows three, because the arguments still hold the first JSON. I want a public entry point that takes the new JSON string, in the same form `newInstance` takes. With it, the same situation gives four rows at once, and four again after recreation.

The new method writes the string back into the existing arguments bundle with `getArguments().putString`. I do not call `setArguments` with a new bundle, because that is refused once the fragment's state has been saved. Changing the contents of the bundle it already holds is allowed. Storing the string there keeps the current design intact: the fragment rebuilds itself from its arguments alone, as the comment in `onCreateView` promises. The method also parses the string into `expenseClaimHistoryDetailsResponse`, so that field never disagrees with what is shown.

Whether the list can be refreshed right away depends on whether a view exists. Right now `binding` is assigned in `onCreateView` and never cleared, so a non-null `binding` says nothing about whether its views are still alive. I therefore add `onDestroyView`, which calls super and sets `binding` to null. That lets the update method use `binding != null` as "the view is live". When it is null, the method only stores the JSON, and the next `onCreateView` picks it up.

For the redraw, I split `setUI` into two parts. The layout-manager setup stays in `setUI` and runs once per view creation. Attaching the adapter moves into a small `showDetails` method that both `setUI` and the update path call. I considered calling `setUI` again from the update path, but it would install a fresh layout manager for no reason. Swapping only the adapter is enough, because `ClaimDetailsAdapter` already takes the list in its constructor and rows follow the list order. The parsing expression is shared too, in a static `parseResponse`, so the two places cannot drift apart in which class they deserialize into.

Some edge cases. Calling the method before the view exists just updates the arguments and the field. Calling it after `onDestroyView` does the same, and the next view shows the new data. A response whose details list is empty gives an empty list, which is what `setUI` does today with such data. I leave null handling as it is: `onCreateView` already assumes a well-formed response, and the update path follows the same contract. `getContext()` in `showDetails` is only reached with a live binding, so the fragment is attached and the adapter gets a real context.

Callers keep working as before. `newInstance` is untouched, the key text is unchanged, and the first display still goes through `setUI` with the details in the same order. The class comment says the data is only what the host serialized when it built the tab. That is no longer the whole story, so I update it to mention that the host can push a newer response.

A test should create the fragment with a one-detail response and check that the adapter reports one item. It should then call the update method with a two-detail response and check for two items. After that it should recreate the fragment and check that the arguments now produce two items. A second case should call the update method after the view is destroyed, then confirm that the next `onCreateView` shows the updated rows and nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows the line items of one expense claim as a vertical list. newInstance stores the claim
  * response as a JSON string in the fragment arguments. onCreateView parses that string and passes
  * the detail list to setUI, which attaches a ClaimDetailsAdapter. Nothing is fetched here; the
- * data is whatever the host serialized when it built the tab.
+ * data is whatever the host serialized when it built the tab, or the newer response it later
+ * passes to updateClaimDetails, which is also written back into the arguments.
  */
 package com.lanrotra.gearserp.hrms_documents.expense_claim_application;
 
@@ -48,13 +49,34 @@
 
         // Because the data is kept as JSON in the arguments, the fragment can rebuild its view
         // from the arguments alone after being recreated.
-        expenseClaimHistoryDetailsResponse = new Gson()
-                .fromJson(getArguments().getString(KEY_CLAIM_DETAILS_GSON),
-                        ExpenseClaimHistoryDetailsResponse.class);
+        expenseClaimHistoryDetailsResponse = parseResponse(getArguments().getString(KEY_CLAIM_DETAILS_GSON));
 
         setUI(expenseClaimHistoryDetailsResponse.getData().getDetails());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Replaces the claim shown by this tab. The new JSON is stored in the arguments so a recreated
+     * fragment shows it too; if the view currently exists the list is redrawn right away.
+     */
+    public void updateClaimDetails(String expenseClaimDetailsResponseGson) {
+        getArguments().putString(KEY_CLAIM_DETAILS_GSON, expenseClaimDetailsResponseGson);
+        expenseClaimHistoryDetailsResponse = parseResponse(expenseClaimDetailsResponseGson);
+
+        if (binding != null) {
+            showDetails(expenseClaimHistoryDetailsResponse.getData().getDetails());
+        }
+    }
+
+    private static ExpenseClaimHistoryDetailsResponse parseResponse(String expenseClaimDetailsResponseGson) {
+        return new Gson().fromJson(expenseClaimDetailsResponseGson, ExpenseClaimHistoryDetailsResponse.class);
     }
 
     private void setUI(List<Detail> details) {
@@ -63,6 +85,10 @@
                 LinearLayoutManager.VERTICAL,
                 false));
 
+        showDetails(details);
+    }
+
+    private void showDetails(List<Detail> details) {
         // The adapter gets the context as well as the list; rows follow the order of the
         // response's details list.
         binding.rvExpenseClaimDetails.setAdapter(new ClaimDetailsAdapter(getContext(), details));
